The traffic helper only measures download speed. It reads the app's received-byte counter and turns the growth since the previous call into bytes per second, but nothing reports how fast the app is sending. Screens that show network activity can show only half the picture. Please add an upload-speed reading that behaves like the download one. It should use the app's sent bytes, fall back to the device-wide counter when per-app counting is unsupported, and give both a raw bytes-per-second value and a formatted string. It needs its own baseline, so polling upload never disturbs the download figures, and the download behaviour must stay exactly as it is.

Today the class keeps one static baseline, `lastTotalRxBytes`. `getAppRxBytes` reads `TrafficStats.getUidRxBytes` for the app's uid. If that returns `TrafficStats.UNSUPPORTED`, it falls back to `TrafficStats.getTotalRxBytes`, and then to 0. `updateViewDataBytes` subtracts the baseline from the current counter and clamps a negative result to 0. It divides `diff * 1000` by the time difference, treating a non-positive `timeChange` as 1000 ms, then moves the baseline forward. `updateViewData` passes that number through `formatSpeed`. Everything works on received bytes only. There is no path that reads transmitted bytes, so a caller that wants an upload rate has nothing to call.

The obvious counterpart in the platform API is `TrafficStats.getUidTxBytes` together with `TrafficStats.getTotalTxBytes`. Both return `UNSUPPORTED` in the same situations as their receive siblings. So I add a `getAppTxBytes` that mirrors `getAppRxBytes` exactly: same uid lookup through `getAppUid`, same two-step fallback, same final 0. Keeping the shape identical means anyone reading the two methods can see at a glance that they differ only in direction.

Upload needs its own baseline. The header comment already points out that the receive baseline is shared static state. Each call consumes the delta and moves it, and every caller shares it. If upload reused `lastTotalRxBytes`, a download poll and an upload poll would keep overwriting each other's reference point with unrelated counters. The result would be nonsense or a clamped 0. So I add a separate `lastTotalTxBytes` field with its own `setLastTotalTxBytes`, placed next to the existing receive setter and field. That setter serves the same purpose as `setLastTotalRxBytes`: without seeding, the first call reports the whole cumulative count as if it arrived in one interval.

The speed arithmetic is the part I do not want to copy. I move the time-difference default, the negative clamp and the `diff * 1000 / timeDiff` division into a private `computeSpeed(currentBytes, lastBytes, timeChange)`. Both `updateViewDataBytes` and the new `updateUploadDataBytes` call it. I could simply duplicate the six lines into the upload method, since the file is small. But then any later fix to the clamp or the default interval would have to be made twice, and the two rates could quietly drift apart. A helper that takes the baseline as a parameter, rather than reading either static field itself, keeps the baseline update in each public method. That is where the two directions actually differ.

`updateViewDataBytes` keeps its name, signature and results. It still reads `getAppRxBytes`, computes the speed against `lastTotalRxBytes` with the same rules, then assigns the current counter to `lastTotalRxBytes` and returns the speed. The explanatory comments about the clamp and the worked example move into the helper along with the code they describe, so they stay accurate. The header comment at the top of the class currently speaks only of received bytes and one baseline. I extend it to say that sent bytes are tracked the same way against an independent baseline.

The formatted variant, `updateUploadData`, simply hands the byte rate to the existing `formatSpeed`. No new unit logic is needed, and upload and download strings always look alike, both ending in KB/s or MB/s under the same 1024 * 1024 threshold. I place `updateUploadDataBytes`, `updateUploadData` and the helper after `formatSpeed`, and `getAppTxBytes` right after `getTotalRxBytes`. `getAppTxBytes` sits between `getTotalRxBytes` and `updateViewDataBytes`, so the receive methods no longer stay together, while the new speed code reads as a block of its own.

Here is an example under the new lines. Say the sent-byte counter reads 1,000,000 and `lastTotalTxBytes` is 0. Calling the upload reading with a `timeChange` of 2000 gives a diff of 1,000,000 and a speed of 1,000,000 * 1000 / 2000 = 500,000 bytes per second. Since 500,000 is below 1,048,576, the string form is 500,000 / 1024 = 488.28125, shown as "488.28KB/s". The baseline then becomes 1,000,000. If the next upload call sees 1,000,000 again with `timeChange` 0, the interval counts as 1000 ms and the result is 0. The receive baseline is untouched throughout, so a download poll in between still measures from its own last value. Today the same caller can only get the received-byte rate, whatever the upload traffic is.

Edge cases follow the receive path. A counter reset or device restart makes the current value drop below the baseline. That clamps to 0 instead of giving a negative speed, then re-bases. When neither Tx counter is supported the reading is 0, so the speed stays 0 after the first call. If `getAppUid` fails it returns -1, and `getUidTxBytes(-1)` probably yields `UNSUPPORTED`, which again lands on the device-wide fallback. That matches how the receive side already behaves.

The existing expectations on the receive side must hold unchanged. These include the raw byte reads, `setLastTotalRxBytes(0)` followed by a 500 bytes-per-second result over 2000 ms, the formatted MB/s string with a zero interval, and "1.50KB/s" for 1536. The refactor preserves every one of them because the helper performs the same operations in the same order. New tests should stub the Tx counters and pin down a few things: the per-uid value is preferred, the device-wide fallback applies when the uid value is unsupported, and 0 is returned when both are unsupported. They should also check that seeding `setLastTotalTxBytes` gives the expected delta-based speed, like the 500,000 example above. Most importantly, they should confirm that interleaving a download call and an upload call leaves each baseline where its own method put it.

Nothing else in the class needs to change. `getTotalRxBytes`, `formatSpeed` and `getAppUid` keep their behaviour, and no stored format or external protocol is involved.

@@ -3,7 +3,9 @@
  * previous call into a per-second speed. lastTotalRxBytes is shared static state: each
  * updateViewDataBytes call consumes the delta and moves the baseline, so all callers share one
  * baseline, and the first call while it is 0 reports the whole cumulative count unless
- * setLastTotalRxBytes seeds it.
+ * setLastTotalRxBytes seeds it. Sent bytes are tracked the same way through updateUploadDataBytes
+ * against an independent lastTotalTxBytes baseline, seeded by setLastTotalTxBytes, so polling one
+ * direction never moves the other's baseline.
  */
 package game.taptap.egret.utils.net;
 
@@ -17,7 +19,12 @@
         TrafficStatsUtil.lastTotalRxBytes = lastTotalRxBytes;
     }
 
+    public static void setLastTotalTxBytes(long lastTotalTxBytes) {
+        TrafficStatsUtil.lastTotalTxBytes = lastTotalTxBytes;
+    }
+
     private static long lastTotalRxBytes = 0; //为了获取到 用于记录初始上一次下载的字节
+    private static long lastTotalTxBytes = 0; //用于记录初始上一次上传的字节
     private static DecimalFormat showFloatFormat = new DecimalFormat("0.00");
 
     /**
@@ -49,18 +56,31 @@
     public static long getTotalRxBytes(Context context) {
         return getAppRxBytes(context);
     }
+
+    /**
+     * 获取当前应用上传总字节数
+     *
+     * @param context
+     * @return long
+     */
+    public static long getAppTxBytes(Context context) {
+        int currentappuid = getAppUid(context);
+        long totalTxBytes = TrafficStats.getUidTxBytes(currentappuid);  //得到的为 当前获取的总上传流量
+
+        // Falls back to the device-wide counter, then to 0 when neither is supported.
+        if (totalTxBytes == TrafficStats.UNSUPPORTED) { //不支持按uid统计
+            totalTxBytes = TrafficStats.getTotalTxBytes(); //获取的是设备总的上传字节数
+            if (totalTxBytes == TrafficStats.UNSUPPORTED) {
+                totalTxBytes = 0;
+            }
+
+        }
+        return totalTxBytes;
+    }
     public static long updateViewDataBytes(Context context, long timeChange) {
 
         long currentTotalRxBytes = getAppRxBytes(context);  //获取当前总下载流量
-        long timeDiff = timeChange;
-        if (timeDiff <= 0) {
-            timeDiff = 1000;
-        }
-        // A counter lower than the baseline is clamped to 0 rather than giving a negative speed.
-        long diff = (currentTotalRxBytes - lastTotalRxBytes) < 0 ? 0 : (currentTotalRxBytes - lastTotalRxBytes); //距上次统计以来下载的字节数
-        // E.g. 512,000 bytes over 2,000 ms gives 256,000 bytes per second; a non-positive
-        // timeChange counts as 1,000 ms.
-        long speed = diff * 1000 / timeDiff;   //这时计算得到的下载的速率
+        long speed = computeSpeed(currentTotalRxBytes, lastTotalRxBytes, timeChange);   //这时计算得到的下载的速率
         lastTotalRxBytes = currentTotalRxBytes;
 
         return speed;
@@ -82,6 +102,34 @@
         }
     }
 
+    public static long updateUploadDataBytes(Context context, long timeChange) {
+        long currentTotalTxBytes = getAppTxBytes(context);  //获取当前总上传流量
+        long speed = computeSpeed(currentTotalTxBytes, lastTotalTxBytes, timeChange);   //这时计算得到的上传的速率
+        lastTotalTxBytes = currentTotalTxBytes;
+
+        return speed;
+    }
+
+    public static String updateUploadData(Context context, long timeChange) {
+        long speed = updateUploadDataBytes(context, timeChange);
+        return formatSpeed(speed);
+    }
+
+    /**
+     * 根据两次统计的字节数和时间差计算每秒速率
+     */
+    private static long computeSpeed(long currentBytes, long lastBytes, long timeChange) {
+        long timeDiff = timeChange;
+        if (timeDiff <= 0) {
+            timeDiff = 1000;
+        }
+        // A counter lower than the baseline is clamped to 0 rather than giving a negative speed.
+        long diff = (currentBytes - lastBytes) < 0 ? 0 : (currentBytes - lastBytes); //距上次统计以来的字节数
+        // E.g. 512,000 bytes over 2,000 ms gives 256,000 bytes per second; a non-positive
+        // timeChange counts as 1,000 ms.
+        return diff * 1000 / timeDiff;
+    }
+
     /**
      * 获取当前App的uid
      *
